Push messages built from a received message only look at its data entries. When a message is sent with a notification part, such as a title, a body or a channel set in the console or the send API, that part is dropped. The posted notification then has no title or text and goes to the default channel. A data entry should still win when it has a value, but a missing or empty title, alert or channel should be taken from the notification part. Data-only messages must behave exactly as they do now.

Today the constructor that takes a RemoteMessage does two things. It copies every entry of message.getData() into a fresh Bundle, and it mirrors "message_id" under MESSAGE_ID. Every getter reads from that Bundle. So a message whose title and body live in its notification part, and not in the data, yields null from getTitle() and getAlert(). It also yields "" from getChannelId(), because that getter defaults to "". Callers use these values to build the notification: the extender sets the content title and big text from them, and the received-notification manager looks up the channel by getChannelId(). For such a message the result is a blank notification on the default channel, even though the sender gave a title, a text and a channel.

The cause is confined to the RemoteMessage constructor, so that is where I fill the gap. The Bundle constructor has to stay as it is. It wraps intent extras the SDK itself built from the Bundle, and once the first constructor writes the notification-part values into the Bundle under the ordinary payload keys, they travel into those extras and read back unchanged. I prefer this to teaching the getters about a fallback. The getters are also used on read-back Bundles, where the RemoteMessage no longer exists. A fallback there would give different answers for the same payload depending on where it was read.

The rule I want: the data entry wins whenever it holds a non-empty value, and the notification part only fills keys that are absent or empty. I treat an empty data value as missing. getChannelId() already treats "" as "no channel", and a blank title is no better than a missing one. A notification-part value that is null or empty is not copied at all, so the Bundle never gains a key holding an empty string it did not have before. A small private helper does this check with TextUtils.isEmpty, which the file already imports. The constructor calls it for the title into "title", the body into "alert" and the channel id into "channel_id". Only these three map onto keys the class already knows. I leave the message ID alone: it stays taken only from "message_id", so MESSAGE_ID and the tap handling keep working as before.

When getNotification() returns null, which is the case for data-only messages, nothing is added. The Bundle comes out identical to today, key for key. That matters because title and alert feed generateAndroidNotificationID(). For data-only payloads the ID must not move, or a cancel computed from the tap intent would no longer match a notification posted under the old ID. For messages that do carry a notification part, the filled-in title and alert now go into the hash. The posting side and the tap side both read the same Bundle contents, so they still agree.

Take an example with data {message_id: "m1"} and a notification part with title "Sale", body "50% off" and channel "promo". Today getTitle() and getAlert() are null, getChannelId() is "", and the ID is Objects.hash(null, "m1", null, null, null). With the change, getTitle() is "Sale", getAlert() is "50% off", getChannelId() is "promo", and the ID is Objects.hash(null, "m1", null, "Sale", "50% off"). A second example has data {title: "From data", alert: ""} and the same notification part. The title stays "From data", the alert becomes "50% off", and the channel becomes "promo".

No caller has to change. Every getter keeps its signature and its behaviour on a Bundle, and the visible differences are that these three getters now return values, and generateAndroidNotificationID() a different ID, for messages that carry a notification part. The class comment and the comments on the constructor and on getChannelId() describe the payload as coming only from the data, so I update them to state where the values now come from and which source wins.

A test should build a RemoteMessage with only data and check that the Bundle and the generated ID match what they are today. It should then add a notification part and check three things: data values win over it, empty data values are filled from it, and empty notification values are not copied. Finally it should wrap the resulting Bundle in a new NotificationBundle and confirm it returns the same title, alert, channel and ID.

@@ -15,6 +15,10 @@
  * The payload keys are "title", "alert", "deep_link", "channel_id", "category",
  * "notification_id" and "message_id". The message ID is kept in the Bundle under
  * "com.belmenia.sdk.MESSAGE_ID", the key the tap handling and the local message broadcast use.
+ * <p>
+ * When the message also carries a notification part, its title, body and channel id fill the
+ * "title", "alert" and "channel_id" keys that the data leaves missing or empty. Data values that
+ * are set always win.
  */
 class NotificationBundle {
     protected static final String MESSAGE_ID = "com.belmenia.sdk.MESSAGE_ID";
@@ -30,7 +34,8 @@
 
     /**
      * Copies every data entry of the message into a new Bundle, and the payload's message ID
-     * also under {@link #MESSAGE_ID}.
+     * also under {@link #MESSAGE_ID}. Title, alert and channel id the data does not set are then
+     * taken from the message's notification part, if it has one.
      */
     NotificationBundle(RemoteMessage message) {
         bundle = new Bundle();
@@ -39,6 +44,12 @@
         }
         if (bundle.containsKey(KEY_MESSAGE_ID)) {
             bundle.putString(MESSAGE_ID, bundle.getString(KEY_MESSAGE_ID));
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            putIfMissing(KEY_TITLE, notification.getTitle());
+            putIfMissing(KEY_ALERT, notification.getBody());
+            putIfMissing(KEY_CHANNEL_ID, notification.getChannelId());
         }
     }
 
@@ -74,8 +85,9 @@
     }
 
     /**
-     * A payload without a channel reads as "", which names no channel, so its notification goes
-     * to the default channel (null is not a channel id the notification manager documents).
+     * A payload without a channel, in neither its data nor its notification part, reads as "",
+     * which names no channel, so its notification goes to the default channel (null is not a
+     * channel id the notification manager documents).
      */
     protected String getChannelId() {
         return bundle.getString(KEY_CHANNEL_ID, "");
@@ -100,4 +112,15 @@
     protected int generateAndroidNotificationID() {
         return Objects.hash(getNotificationId(), getMessageIdFromPayload(), getDeepLink(), getTitle(), getAlert());
     }
+
+    /**
+     * Puts a value from the message's notification part under the key, unless the value is empty
+     * or the data already gives the key a non-empty value.
+     */
+    private void putIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(bundle.getString(key))) {
+            return;
+        }
+        bundle.putString(key, value);
+    }
 }
